A string literal in a grammar file that is missing its closing quote currently runs on across line ends. It swallows the following rules as text until some later quote happens to close it, and everything after that is misread. The tokenizer also cannot tell an escaped `\n` or `\=` from a real line end or equals sign, so those escapes end a rule or act as `=` outside quotes. An unclosed string should stop at the end of its line, be reported, and still be followed by the line's end-of-rule token. Escaped characters should never act as structure.

`nextElement` has two different ways of producing the string "\n". One is the real line break: when the current `StringTokenizer` runs dry it reads the next line and returns "\n" once. The other is the escape `\n`, which goes through the switch and also returns "\n". The same holds for `\=`, which returns a plain "=". Once the element has been returned, `nextToken` has no way to tell which case it is looking at. Every decision it makes about structure rests on the text of the element alone.

The worst effect is in the string branch of `nextToken`. The loop collects elements until it sees `endString` or runs out of input. A real line end is just another element, so it is appended to the buffer. Take a file whose first line is `<a> = "abc` and whose second is `<b> = "x"`. Today the loop appends "abc", then "\n", then "<", "b", ">", the spaces and "=", and stops at the quote before x. The result is a STRING token of "abc", a newline and "<b> = ". The x that follows is a bare element and is skipped. The next quote then opens a new string that runs to the end of the input, and the only error message appears there, far from the actual mistake. One missing quote corrupts the rest of the grammar.

The second effect is outside quotes. A `\n` there becomes ENDRULE and a `\=` becomes EQUALS. The escapes exist to mean the literal character, not the separator.

To fix both, the tokenizer has to remember where the last element came from. A private boolean set by `nextElement` is the smallest way to do that. It is cleared at the very top of every call and set only in the escape branch, just before the switch. Every other return path leaves it false: the holdback path, the end-of-input null, the line-end "\n" and plain tokens. The line-continuation case, a backslash at the end of a line, returns the result of a nested `nextElement` call. That call has already set the flag correctly for the element being returned, so it needs no special handling. Because `nextToken` tests the flag right after the `nextElement` call whose result it is examining, the flag always describes that element.

I considered two other approaches the code suggests. One is to return a different text for an escaped newline, such as keeping the backslash the way the default case does. But `\n` inside strings must keep yielding a real newline character, and the string loop appends elements as they are. Changing that text would break existing grammars. The other is to have `nextToken` special-case escapes after the fact, which it cannot do because the information is already gone. A flag changes no returned text, so every caller that reads elements or tokens sees the same strings as before.

With the flag in place, the string loop also stops at an unescaped line feed. An escaped `\n` is still appended as today. A trailing backslash still carries a string onto the next line, because the continuation never hands the loop the line-end element. When the loop stops at a real line end, the string is reported as invalid. The "\n" is then put into `holdback` so the next `nextElement` call returns it unescaped and `nextToken` turns it into ENDRULE as usual. `holdback` is always empty at that point, because the line-end element is never produced while a remainder is pending. The next line has already been read into the tokenizer, so the held-back "\n" comes out before that line's first token, in the right order. The comment on the holdback check has to mention this second use, and the comment on the string loop has to describe the new stopping rule.

The error message keeps its current text when the input ends inside a string. The concatenation there printed "null", and it still does. When the loop stops at a line end, nothing is printed after the collected text, so the message no longer breaks across two lines. The EQUALS and ENDRULE branches now require the flag to be false. An escaped "=" or "\n" outside quotes falls through to the final branch and is skipped like any other bare element, and that branch's comment should say so. None of the other branches can be reached by an escape. Escapes never return exactly "<", "'", "|" or a quote, because the default case keeps the backslash.

With the new lines, the example gives a STRING of "abc" and the message `error! "abc is not a valid string!`. It then gives ENDRULE, NODE b, EQUALS and STRING "x", so the second rule survives. A well-formed `"a\nb"` gives STRING "a", newline, "b", the same as before. A `\=` standing alone between rules no longer produces an EQUALS token. The parser's loop over `hasMoreTokens` keeps working: a pending holdback already makes `hasMoreElements` return true, and the line counter is not touched, since the held-back line end was counted when its line was read.

Tests should pin down several cases. An unclosed string followed by a valid rule on the next line should yield exactly that token sequence. `"a\nb"` should still yield a single string containing a newline. A trailing backslash inside a string should still join the two lines. A `\n` or `\=` outside quotes should produce neither ENDRULE nor EQUALS. An unclosed string on the last line should still end with a STRING token and the "null" message. The node and char branches can also consume a real line end, but they are unchanged here.

@@ -56,6 +56,12 @@
 	private int lineno;
 
 	/**
+	 * <code>true</code> if the element last returned by nextElement() came
+	 * from an escape sequence rather than from the input as written.
+	 */
+	private boolean escaped;
+
+	/**
 	 * Returns the next legitimate element from the input.
 	 * 
 	 * @return next element, "\n" at the end of a line, or null at the end of
@@ -63,7 +69,11 @@
 	 */
 	public String nextElement() {
 
-		// The remainder of a token after an escape is returned before anything else is read.
+		// Only the escape branch below marks its result; every other element is taken as written.
+		escaped = false;
+
+		// The remainder of a token after an escape, or a line end held back by nextToken(), is
+		// returned before anything else is read.
 		if( holdback != null ) {
 			String held = holdback;
 			holdback = null;
@@ -121,6 +131,9 @@
 			if( holdback.length() < 1 ) {
 				holdback = null;
 			}
+
+			// Lets nextToken tell an escaped "=" or "\n" from a real equals sign or line end.
+			escaped = true;
 
 			switch( escapeChar ) {
 			case '=':
@@ -190,10 +203,11 @@
 			return( name == null ? null : new CFGToken(CFGToken.NODE, name) );
 		} else if( start.equals(startString) ) {
 			sb = new StringBuffer();
-			// Stops at the input's end as well, so an unclosed string ends the stream without an
-			// exception.
-			for( next = nextElement(); next != null
-					&& !next.equals(endString); next = nextElement() ) {
+			// Stops at the end of the line or of the input as well, so an unclosed string cannot
+			// swallow the rules on the following lines; an escaped "\n" or a trailing backslash
+			// still carries a string on.
+			for( next = nextElement(); next != null && !next.equals(endString)
+					&& !( next.equals(linefeed) && !escaped ); next = nextElement() ) {
 				if( next.equals("\\\"") ) {
 					sb.append("\"");
 				} else if( next.equals("\\<") ) {
@@ -205,8 +219,12 @@
 				}
 			}
 			if( next == null || !next.equals(endString) ) {
-				System.err.println("error! " + start + sb.toString() + next
-						+ " is not a valid string!");
+				System.err.println("error! " + start + sb.toString()
+						+ ( next == null ? "null" : "" ) + " is not a valid string!");
+			}
+			if( next != null && next.equals(linefeed) ) {
+				// The line end still closes the rule, so it is handed back to the next call.
+				holdback = next;
 			}
 			return new CFGToken(CFGToken.STRING, sb.toString());
 		} else if( start.equals(startChar) ) {
@@ -220,14 +238,14 @@
 			return( body == null ? null : new CFGToken(CFGToken.CHAR, body) );
 		} else if( start.equals(or) ) {
 			return new CFGToken(CFGToken.OR);
-		} else if( start.equals(equals) ) {
+		} else if( start.equals(equals) && !escaped ) {
 			return new CFGToken(CFGToken.EQUALS);
-		} else if( start.equals(crlf) || start.equals(linefeed)
-				|| start.equals(carriagereturn) ) {
+		} else if( !escaped && ( start.equals(crlf) || start.equals(linefeed)
+				|| start.equals(carriagereturn) ) ) {
 			return new CFGToken(CFGToken.ENDRULE);
 		} else {
-			// Elements that match no token kind, such as spaces and tabs, are skipped by
-			// recursion.
+			// Elements that match no token kind, such as spaces and tabs, and escaped
+			// characters outside quotes, are skipped by recursion.
 			return nextToken();
 		}
 	}
